The part of the reply screen's layout setup that shows the reply controls repeats itself. The text and non-text branches each look up the same input group and three buttons and set mirror-image visibilities. The contact label is also looked up separately in both of its branches. This makes it easy to change one branch and forget the other. The screen should behave exactly as today while stating each lookup and visibility rule once.

In `setLayout`, the sender contact label is fetched with `findViewById(R.id.txt_ReceiveSendTelNo)` twice, once inside each arm of the `ComOther.isTelNo` check. The two arms differ only in what they do with the view. The reply-type block has the same shape on a larger scale. Both arms of `DetailsData.ReplyType.equals("0")` look up `grp_ReceiveReplyContents`, `btn_send_message`, `btn_ok` and `btn_ng`. The text arm sets the group and send button to `VISIBLE` and the two answer buttons to `GONE`. The other arm sets exactly the opposite. The only real differences are the reply box setup, which belongs to the text arm, and which buttons get `ActMessageReply.this` as click listener. Today a new control or a changed rule has to be written twice, and the two copies can drift apart unnoticed.

I plan to hoist the contact label lookup above its `if`, so each arm works on one shared variable. For the reply block, I evaluate the reply type once into a boolean and derive two visibility values from it. Then I look up the group and three buttons once and apply those values. What stays in the `if`/`else` is only what truly differs. The text arm sets up the reply box and wires the send button. The other arm wires the accept and decline buttons. I considered pulling the field-by-field request building shared by `SendOpenMessage` and `asyncSendReplyMessage` into one helper. That code fills two different `RequestData` types, so it cannot be shared without touching classes outside this screen. The view setup is self-contained and the cleaner target.

The hoisted label variable has one consequence. Neither arm can keep declaring its own `txtReceiveSendTelNo`, because Java rejects redeclaring a local that is already in an enclosing scope. Those inner declarations therefore go away, and both arms share the outer one. The asymmetry between arms is deliberate and stays. A valid number shows the untrimmed `DetailsData.SendTelNo`, with font scaling, underline and listener. An invalid one shows the trimmed value as plain text. The comments stating this stay next to the code they describe. A null `ReplyType` still throws at the same `equals` call, before any visibility is touched, so the error path through `onPostExecute` is unchanged.

Take a message with `ReplyType` "0". Today the group and send button become `VISIBLE`, `btn_ok` and `btn_ng` become `GONE`, and only the send button is wired. With the shared boolean, the text visibility is `VISIBLE` and the non-text visibility is `GONE`, which gives the same four states and the same single listener. With `ReplyType` "1", both versions hide the group and send button, show both answer buttons, and wire only those two. The send button then never reaches `onClick`, which matters because `asyncSendReplyMessage` reads the text box only for type "0". The reply box is still cleared, scaled and given its focus listener only for type "0".

The reply box is now configured after the button visibilities are set rather than in between. Everything runs synchronously on the main thread before the first draw, so nothing observable changes. A check should open a type "0" and a non-"0" message and compare each control's visibility and clickability with the current behaviour. It should also confirm that a valid phone number is underlined and dials on tap, while an invalid one shows trimmed and ignores taps.

@@ -455,10 +455,10 @@
                 ReceiveSendUserName.setTextSize(ConstFontSize.getFontSize(AppSettings.FontSize()));
                 
                 // 送信者連絡先
+                TextView txtReceiveSendTelNo = (TextView)findViewById(R.id.txt_ReceiveSendTelNo);
                 if(ComOther.isTelNo(DetailsData.SendTelNo.trim())) {
                     // The trimmed number decides which branch runs; the valid branch shows the
                     // untrimmed value, while the invalid branch shows the trimmed one.
-                    TextView txtReceiveSendTelNo = (TextView)findViewById(R.id.txt_ReceiveSendTelNo);
                     // A valid number gets the font scale, an underline and this activity as click
                     // listener, so tapping it reaches the dial case in onClick.
                     txtReceiveSendTelNo.setText(DetailsData.SendTelNo);
@@ -472,17 +472,32 @@
                 else {
                     // An invalid number is shown as plain text with no listener and no font
                     // scaling, so tapping it does nothing.
-                    TextView txtReceiveSendTelNo = (TextView)findViewById(R.id.txt_ReceiveSendTelNo);
                     txtReceiveSendTelNo.setText(DetailsData.SendTelNo.trim());
                 }
                 
+                // ReplyType "0" is the text-reply type: the comment input group and send button
+                // are shown and the accept and decline buttons are hidden. Any other ReplyType is
+                // the non-text type and gets the opposite visibilities.
+                boolean isTextReply = DetailsData.ReplyType.equals("0");
+                // GONE rather than INVISIBLE removes the hidden controls from the layout so they
+                // take no space.
+                int textReplyVisibility    = isTextReply ? View.VISIBLE : View.GONE;
+                int nonTextReplyVisibility = isTextReply ? View.GONE : View.VISIBLE;
+                
+                LinearLayout grpReceiveReplyContents = (LinearLayout)findViewById(R.id.grp_ReceiveReplyContents);
+                grpReceiveReplyContents.setVisibility(textReplyVisibility);
+                // メッセージを送信ボタン
+                Button btn_send_message = (Button)findViewById(R.id.btn_send_message);
+                btn_send_message.setVisibility(textReplyVisibility);
+                // 了解ボタン
+                Button btn_ok = (Button)findViewById(R.id.btn_ok);
+                btn_ok.setVisibility(nonTextReplyVisibility);
+                // 辞退ボタン
+                Button btn_ng = (Button)findViewById(R.id.btn_ng);
+                btn_ng.setVisibility(nonTextReplyVisibility);
+                
                 // テキスト返信タイプの場合
-                if(DetailsData.ReplyType.equals("0")) {
-                    // ReplyType "0" is the text-reply type: the comment input group and send
-                    // button are shown and the accept and decline buttons are hidden.
-                    LinearLayout grpReceiveReplyContents = (LinearLayout)findViewById(R.id.grp_ReceiveReplyContents);
-                    grpReceiveReplyContents.setVisibility(View.VISIBLE);
-                    
+                if(isTextReply) {
                     // 返信本文
                     EditText ReceiveReplyContents = (EditText)findViewById(R.id.txt_ReceiveReplyContents);
                     // The reply box always starts empty; the stored ReplyComment is not preloaded
@@ -506,39 +521,15 @@
                         }
                     });
 
-                    // メッセージを送信ボタン
-                    Button btn_send_message = (Button)findViewById(R.id.btn_send_message);
-                    btn_send_message.setVisibility(View.VISIBLE);
                     // Only the visible button is wired to the listener, so onClick sees the send
                     // button alone for text replies.
                     btn_send_message.setOnClickListener(ActMessageReply.this);
-                    // 了解ボタン
-                    Button btn_ok = (Button)findViewById(R.id.btn_ok);
-                    // GONE rather than INVISIBLE removes the accept and decline buttons from the
-                    // layout so they take no space.
-                    btn_ok.setVisibility(View.GONE);
-                    // 辞退ボタン
-                    Button btn_ng = (Button)findViewById(R.id.btn_ng);
-                    btn_ng.setVisibility(View.GONE);
                 }
                 // ノンテキスト返信タイプの場合
                 else {
-                    // Any other ReplyType is the non-text type: the input group and send button
-                    // are removed and the accept and decline buttons are shown and wired.
-                    LinearLayout grpReceiveReplyContents = (LinearLayout)findViewById(R.id.grp_ReceiveReplyContents);
-                    grpReceiveReplyContents.setVisibility(View.GONE);
-                    // メッセージを送信ボタン
-                    Button btn_send_message = (Button)findViewById(R.id.btn_send_message);
-                    btn_send_message.setVisibility(View.GONE);
-                    // 了解ボタン
-                    Button btn_ok = (Button)findViewById(R.id.btn_ok);
-                    btn_ok.setVisibility(View.VISIBLE);
-                    // Clicks here start asyncSendReplyMessage with "2", and the decline button
-                    // below starts it with "1".
+                    // Clicks on the accept button start asyncSendReplyMessage with "2", and the
+                    // decline button starts it with "1".
                     btn_ok.setOnClickListener(ActMessageReply.this);
-                    // 辞退ボタン
-                    Button btn_ng = (Button)findViewById(R.id.btn_ng);
-                    btn_ng.setVisibility(View.VISIBLE);
                     btn_ng.setOnClickListener(ActMessageReply.this);
                 }
             }
